On the group search screen, typing a query and pressing the keyboard's own search key should run the search. Today the only way to start one is to tap the search button beside the field, which breaks the flow of typing. The key should give the same results as the button, and the field should stay a one-line field so the key is offered.

Submitting blank text, by either route, should leave the current tab and last search alone. At present it quietly switches the filter to "all" and drops the query without reloading the list.

The search field currently has a single listener, searchTextWatcher, and the comment above it says outright that a search runs only when the search button is tapped. The submit logic sits inline in the R.id.txtSerach case of onClick, so nothing but a click on that view can reach it. Someone who has just typed a group name has to leave the keyboard and tap a separate control, even though a soft keyboard can offer a search key for exactly this purpose.

The natural hook is an editor action listener on searchEditText, registered beside the watcher. I also want to set the IME option to IME_ACTION_SEARCH in code, so that the behaviour and the key that triggers it are declared together. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, so I call setSingleLine(true) first. The layout probably makes the field single-line already, but that still has to be checked; if it does not, the visible difference is that line breaks can no longer be typed, which suits a search box.

Searching from the watcher as the user types is the other route the code suggests, and I reject it. It would send a request per keystroke and change when searches happen, whereas the need here is only a second way to submit. Calling onClick(searchButton) from the listener would work with less code, but it disguises a keyboard action as a click. A small submitSearch method that both the button case and the listener call is clearer and keeps the two routes from drifting apart.

Moving that block makes me look at its order of assignments. It sets type to "all" and query to the trimmed text before it checks whether the text is empty, and only the non-empty path calls loadGroups. Suppose the nearby tab is active and the field holds two spaces. Tapping search today leaves type as "all" and query as "", while no reload happens. The rows on screen still belong to "nearby", but the next request built from those fields asks for something else. A keyboard key makes blank submits easier to trigger, so this is worth settling now.

With the new order I trim into a local first and return when it is empty. In the same example type stays "nearby" and query keeps whatever it held. If the last submitted search was "hiking" and the user blanks the field and submits, query stays "hiking", so a later retry repeats that search instead of silently becoming an unfiltered one. Going back to the unfiltered list remains the job of the close icon, whose case sets an empty query and reloads.

For real text the outcome is the same as before. Typing " hiking " gives type "all" and query "hiking", the keyboard is hidden, loadGroups runs, and the tab strip is hidden if it is visible. I keep those steps in their present order, so the button behaves as it does now for any non-blank query, and the keyboard key gets the identical sequence.

The listener reacts only to IME_ACTION_SEARCH and returns true for it, including when the text is blank, since the key has been dealt with either way; a blank submit therefore leaves the keyboard open for more typing. Any other action returns false and falls through to the platform's default handling. I leave the Enter key of a physical keyboard out, because it can reach this listener as separate down and up events and would need its own filtering to avoid submitting twice. The comment about the watcher has to change too, as it would otherwise claim the button is the only trigger.

A test should send IME_ACTION_SEARCH with " hiking " in the field and expect one request with type "all" and query "hiking", matching a button tap. It should then submit spaces by both routes from the nearby tab and expect no request, with a following retry still asking for "nearby". An unrelated action id should start nothing.

@@ -27,8 +27,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -304,9 +306,22 @@
             // First load for the type taken from the extras.
             loadGroups();
 
-            // The watcher only changes how the search controls look; a search runs only when the
-            // search button is tapped.
+            // The watcher only changes how the search controls look; a search runs when the search
+            // button is tapped or the keyboard's search key is pressed.
             searchEditText.addTextChangedListener(searchTextWatcher);
+            // A multi-line field would get an Enter key instead of the search key.
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             allTab.setOnClickListener(this);
             nearByTab.setOnClickListener(this);
@@ -442,6 +457,24 @@
                     tabScrollView.fullScroll(View.FOCUS_RIGHT);
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed text of the search field within "all" and hides the tab strip.
+     * Blank text is ignored, so type and query keep describing the rows already on screen.
+     */
+    private void submitSearch() {
+        String typedText = searchEditText.getText().toString().trim();
+        if (typedText.length() == 0) {
+            return;
+        }
+        type = "all";
+        query = typedText;
+        Utils.hideKeyboard(ActivitySearchGroupAllList.this);
+        loadGroups();
+        if (tabScrollView.getVisibility() == View.VISIBLE) {
+            tabScrollView.setVisibility(View.GONE);  // the tabs do not apply to a search
         }
     }
 
@@ -720,18 +753,9 @@
                 updateTabStyles();
                 loadGroups();
                 break;
-            // type and query are assigned before the empty check, but only a non-empty trimmed
-            // query reloads and hides the tab strip. The typed text then filters within "all".
+            // Same path as the keyboard's search key.
             case R.id.txtSerach:
-                type = "all";
-                query = searchEditText.getText().toString().trim();
-                if(!query.equalsIgnoreCase("")){
-                    Utils.hideKeyboard(ActivitySearchGroupAllList.this);
-                    loadGroups();
-                    if(tabScrollView.getVisibility()==View.VISIBLE) {
-                        tabScrollView.setVisibility(View.GONE);  // click on search button hide it
-                    }
-                }
+                submitSearch();
                 break;
 
             // Tapping the error view retries the first-page load for the current type and query.
